When someone follows a link inside the web page screen, the system Back button closes the whole screen instead of returning to the page they came from. Rotating the device also throws them back to the first page, and retrying after a failed load opens the first page rather than the one that failed.

Please make the screen keep the reader's place. Back should step through the pages opened here and close the screen only when none are left. Recreating the screen should bring back the same page and its history. Retry should apply to the page that failed. Up should still close the screen at once.

The screen treats its WebView as if it only ever showed one page. The file's header says that links to hosts outside `WebPageHosts.allowedHosts()` go to an external app, which means that links to allowed hosts open in place. The WebView therefore builds up a real history, but the activity never consults it. The only navigation handling next to the state properties is `onSupportNavigateUp`, which calls `finish()`.

Three symptoms come from that one gap. Back falls through to the default activity behaviour and closes the screen. A recreated activity runs `setupWebView`, which ends in an unconditional `loadPage()`, and `savedInstanceState` is used for nothing beyond the `super` call. Finally, `loadPage` always calls `binding.webView.loadUrl(url)`, where `url` is the intent extra, so a second call opens the initial page whatever the reader was looking at.

Take an initial page A with a link to page B on an allowed host. The reader opens A and taps through to B, so the WebView history is A, B. Today Back finishes the activity and the reader loses A as well. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` shows A. A second Back finds `canGoBack()` false and goes to `super.onBackPressed()`, which closes the screen as it does now.

Now let B fail to load. Today `loadPage` loads A again, and the history probably becomes A, B, A. That is merely odd while Back ignores the history, but once Back walks it, the reader would step from A into the failed B. This is why retry belongs in the same change. When the WebView already has a page, `loadPage` will call `reload()`, so the history stays A, B and the failed page is the one that gets another attempt.

The first load has to keep working through the same public function, because the layout reaches this activity through `binding.activity` and probably calls `loadPage` for its retry control. I tell the two cases apart with `binding.webView.url`, which is null until the WebView has been given something to load. A separate retry function would also work, but the layout would then have to change, and any binding still pointing at `loadPage` would keep the old behaviour.

For recreation I save the WebView's own state instead of just the current address. Saving a string and loading it again would bring B back, but with an empty history, so Back would close the screen right after a rotation. `saveState` and `restoreState` carry the whole back list. I put the result in a nested `Bundle` under one key, so that the WebView's internal keys cannot collide with anything the superclass writes into `outState`.

Both calls can report failure by returning null, and both cases need an answer. If `saveState` returns null, nothing is stored. If the nested bundle is missing or `restoreState` returns null, `restorePage` returns false and `onCreate` falls back to `loadPage()`, which is exactly what a fresh start does. The worst outcome of a failed restore is therefore today's behaviour.

The decision between restoring and loading fits best in `onCreate`, where `savedInstanceState` is already at hand. So `loadPage()` moves out of the end of `setupWebView`, which then only configures the view. The order of the steps stays the same: the client is installed first, then loading starts, and the `ScreenStayTimer` is attached after that. The comment on `url` needs a correction too, since a restored screen does not read that extra in `onCreate`.

The `hasError` and `loading` values need care on the new paths. A recreated activity has fresh `MutableLiveData` objects with no value, so the restore path must set them just as `loadPage` does. Restoring makes the WebView load its current entry asynchronously, and `onPageFinished` then publishes the final values. I move the two assignments into a small private `showLoading` so that every path sets the same pair.

Back from a failed page is the other state question. If `hasError` stayed true until the earlier page finished, the error display would probably remain on screen after the press, and the press would seem to have done nothing. So `onBackPressed` calls `showLoading()` when `hasError.value == true`. Leaving a failed page means loading a different document, so `onPageFinished` should follow and clear `loading`.

I deliberately do not call `showLoading()` for every Back step. Some history entries belong to the same document, for instance when a page's script adds entries as the reader moves around. Going back between those need not produce `onPageFinished`, and `loading` would then stay true for good. From a page that loaded correctly, Back leaves both values as they are.

Up stays a plain `finish()`. The two gestures now mean different things: Back retraces steps and Up leaves. That also gives the reader a sure way out if a page redirects by script and keeps pushing them forward again. For Back itself I override `onBackPressed` instead of registering a callback with the back dispatcher. A dispatcher callback would have to be enabled and disabled as the history changes, whereas the override simply asks `canGoBack()` at the moment of the press.

Callers are unaffected. The episode detail fragment and the welcome activity both build their intent with `newIntent`, whose parameters and extras do not change. One case still has to be checked on a device: a failed page that was the result of a submitted form. By default the WebView does not resend form data on `reload()`, so `loading` might not be cleared there. Up and Back would still work in that situation, and these pages are probably reached by ordinary links anyway.

Tests should pin down the sequence more than the individual calls. Starting from A and then B, one Back shows A with the activity still alive, and the next Back finishes it. After recreation on B, the current page is B and Back still reaches A. With B failed, `loadPage` requests B again and sets `hasError` to false and `loading` to true, while Back from that failed page sets the same pair and lands on A. Up on B finishes at once, and a start without saved state still loads the `url` extra.

@@ -2,8 +2,10 @@
  * Shows a titled web page in a WebView under a toolbar with an Up button, and exposes loading and
  * error state as LiveData to the data-binding layout. The title, URL and screen-stay log view come
  * from intent extras set by newIntent. onCreate binds the layout, installs the WebView client,
- * starts the first load, and then attaches a ScreenStayTimer whose callback sends a ScreenStayLog
- * through Puree. Links to hosts outside WebPageHosts.allowedHosts() are handed to an external app.
+ * restores the saved page history or else starts the first load, and then attaches a
+ * ScreenStayTimer whose callback sends a ScreenStayLog through Puree. Back steps through the pages
+ * opened here before it closes the screen, while Up always closes it. Links to hosts outside
+ * WebPageHosts.allowedHosts() are handed to an external app.
  * Errors seen during a load are collected in the client and published when the page finishes.
  */
 package com.torvera.android.torvera_tv.appcore.ui.web_page
@@ -33,8 +35,9 @@
     private lateinit var binding: ActivityWebPageBinding
 
     private val url: String by lazy {
-        // Read on first access, which is loadPage during onCreate; a missing extra throws rather
-        // than loading nothing.
+        // Read when loadPage opens the initial page, normally during onCreate; a screen restored
+        // from saved history does not need it there. A missing extra throws rather than loading
+        // nothing.
         intent.getStringExtra(EXTRA_URL) ?: throw IllegalArgumentException("$EXTRA_URL is not set")
     }
     private val pageTitle: String by lazy {
@@ -47,14 +50,47 @@
 
     /**
      * Public so the layout can reach them through binding.activity. They are set to false and true
-     * by loadPage, and updated again in onPageFinished.
+     * by showLoading when a page is loaded, restored or left after an error, and updated again in
+     * onPageFinished.
      */
     val hasError = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Up leaves the screen at once, however many pages have been opened in it.
+     */
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Back returns to the previous page in the WebView, and closes the screen only when there is
+     * no such page.
+     */
+    override fun onBackPressed() {
+        if (!binding.webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Leaving a failed page loads another document, so onPageFinished follows. Other steps may
+        // stay within one document and never finish a load, so they must not report loading.
+        if (hasError.value == true) {
+            showLoading()
+        }
+        binding.webView.goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept in a bundle of its own so that the WebView's keys cannot clash with others.
+        val webViewState = Bundle()
+        // saveState returns null when it fails; the next onCreate then loads the initial page.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +108,10 @@
         setTitle(pageTitle)
 
         setupWebView()
+
+        if (!restorePage(savedInstanceState)) {
+            loadPage()
+        }
 
         // The timer's value `it` is sent paired with logView; logView.value is passed to the timer
         // along with the callback.
@@ -146,17 +186,44 @@
                 }
             }
         }
-
-        loadPage()
-    }
-
-    /**
-     * Starts the load and then resets the state to no error and loading. The WebView loads
-     * asynchronously, so onPageFinished runs later and overwrites both values.
+    }
+
+    /**
+     * Brings back the page and the history saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore or the WebView rejects it, in which case no load has been started.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        if (binding.webView.restoreState(webViewState) == null) {
+            return false
+        }
+
+        // The WebView loads the restored page by itself.
+        showLoading()
+        return true
+    }
+
+    /**
+     * Loads the initial URL while the WebView has no page yet, and otherwise loads the current
+     * page again, so that a retry applies to the page that failed.
      */
     fun loadPage() {
-        binding.webView.loadUrl(url)
-
+        if (binding.webView.url == null) {
+            binding.webView.loadUrl(url)
+        } else {
+            // Reloading keeps the history as it is; loading the initial URL again would leave the
+            // failed page behind Back.
+            binding.webView.reload()
+        }
+
+        showLoading()
+    }
+
+    /**
+     * Resets the state to no error and loading. The WebView loads asynchronously, so
+     * onPageFinished runs later and overwrites both values.
+     */
+    private fun showLoading() {
         hasError.value = false
         loading.value = true
     }
@@ -165,6 +232,9 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_LOG_VIEW = "log_view"
+
+        // Key of the WebView's page history in the saved instance state.
+        private const val STATE_WEB_VIEW = "web_view"
 
         /**
          * Packs the three extras that the lazy properties require; omitting any of them makes the
